The feedback storage can only report on the whole table: there is one total count and one live list of every document. A screen or badge that cares about a single status has to load and rebuild every stored document on each table change and filter the result in memory, even just to get a number. Let code holding the concrete feedback DAO ask for both the count and the live list restricted to one status. Documents stored without a status must be selectable too, by passing null. The existing total count and full list must keep behaving as they do now.

Today the table can be read in bulk in two ways. `count()` runs `SELECT COUNT(*) FROM FeedbackDocuments` with no parameters, and `observeAll()` runs `SELECT * FROM FeedbackDocuments`, also with no parameters. Neither takes a condition, so a caller interested in one status has nothing narrower to ask for. The only live option is the full list, which fetches every column of every row again whenever the table is invalidated, since the Callable is re-run each time.

The cost lies in what gets read and then thrown away. Suppose five rows are stored with the statuses "new", "new", "sent", NULL and "new". A badge showing how many documents are "new" gets 5 from `count()`, which is the wrong number, or it collects five entities from `observeAll()` and keeps three. I want the database to do that selection, so that counting by "new" gives 3 directly and the live list for "new" contains only those three entities.

The selection itself belongs in SQL, and the natural first attempt is `WHERE status = ?`. That goes wrong for documents with no status, because in SQLite a comparison with NULL using `=` is never true. The class comment says NULL becomes Java null for every column except `id` and `readOnly`, so a caller can perfectly well hold an entity whose status is null and expect to look for others like it. With `=`, asking for null in the example above would give 0. With `status IS ?` it gives 1, and for non-null values `IS` behaves just like `=`. One SQL text therefore covers both cases, and only the binding differs: `bindNull` for null, `bindString` otherwise. I put that choice in one small helper, `acquireForStatus`, so that the count and the live list cannot disagree about what null means.

For the rest I would rather not duplicate anything. The body of `count()` after acquiring the query does not care which SQL it runs, and the same holds for the Callable in `observeAll()`. So I turn each body into a private method that takes an already acquired `RoomSQLiteQuery`, and the public methods become one-line calls that supply the query. Copying the row mapping into a second Flow would be the alternative, but then any new column would have to be added in yet another place.

Query ownership has to survive that split. The Flow's query is acquired once and reused on every re-run, so it is acquired when the method is called and handed to `observe`, exactly one per Flow. Two Flows for two statuses each hold their own query, and the bound status stays with it for as long as that Flow exists. For the counts, the query is still acquired before `assertNotSuspendingTransaction()`, in the same order as now, and the status count gets that same check.

`count()` and `observeAll()` keep their signatures and SQL text, so existing callers get what they get today. The new methods carry no `@Override`, because they are offered on this class and not through the interface; `deleteAll()` is already public here on the same terms. The database class keeps its DAO in a field typed `FeedbackDaoImpl`, so code that goes through that field can reach them.

One behaviour deserves a comment. Invalidation works on the table name, not on rows, so a change to a "sent" document also re-runs the Flow for "new" and emits an equal list again. That is harmless, and a caller who minds can drop repeated equal values on their side if the entity compares by value, which still has to be checked. A status that no row has gives a count of 0 and an empty list.

Tests should use the five-row example on an in-memory database: 3 for "new", 1 for "sent", 1 for null, 0 for an unknown status, and still 5 from `count()`. For the live list, I would collect the "new" Flow, insert another "new" row and expect four entities, then check that the null Flow contains only the document without a status. The null cases matter most, since they are the ones a later switch back to `=` would silently break.

@@ -1,7 +1,7 @@
 /*
- * Blocking access to the FeedbackDocuments table, plus a Flow that re-queries it whenever it
- * changes. count, deleteAll, findById and insertAll first assert they are not inside a suspending
- * Room transaction and then run on the calling thread. findById and observeAll both read the same
+ * Blocking access to the FeedbackDocuments table, plus Flows that re-query it whenever it
+ * changes. Counts, deleteAll, findById and insertAll first assert they are not inside a suspending
+ * Room transaction and then run on the calling thread. findById and the Flows all read the same
  * thirteen columns by name and build FeedbackDocumentEntity objects, turning SQL NULL into Java
  * null for every column except id and readOnly. replaceAll runs deleteAll and then insertAll
  * inside one outer transaction, so the delete and the inserts commit or roll back together.
@@ -39,8 +39,18 @@
 
    @Override
    public int count() {
-      // COUNT(*) returns one row; 0 is returned only if the cursor comes back with none.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FeedbackDocuments", 0);
+      return runCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM FeedbackDocuments", 0));
+   }
+
+   /**
+    * Counts the documents with the given status; null counts those stored without one.
+    */
+   public int countByStatus(String status) {
+      return runCount(acquireForStatus("SELECT COUNT(*) FROM FeedbackDocuments WHERE status IS ?", status));
+   }
+
+   private int runCount(RoomSQLiteQuery query) {
+      // COUNT(*) returns one row; 0 is returned without reading it only if the cursor has none.
       // Fails fast when called from inside a suspending Room transaction, where this blocking call
       // must not run.
       database.assertNotSuspendingTransaction();
@@ -59,6 +69,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Binds status as the only parameter of sql. The sql must compare with IS, not =, so that a
+    * bound null matches the rows whose status is NULL.
+    */
+   private static RoomSQLiteQuery acquireForStatus(String sql, String status) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+      if (status == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, status);
+      }
+
+      return query;
    }
 
    /**
@@ -204,9 +229,20 @@
 
     @Override
     public Flow<List<FeedbackDocumentEntity>> observeAll() {
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM FeedbackDocuments", 0));
+    }
+
+    /**
+     * Like observeAll, but only with documents of the given status; null selects those stored
+     * without one. Any change to the table emits again, even if no document of this status changed.
+     */
+    public Flow<List<FeedbackDocumentEntity>> observeByStatus(String status) {
+        return observe(acquireForStatus("SELECT * FROM FeedbackDocuments WHERE status IS ?", status));
+    }
+
+    private Flow<List<FeedbackDocumentEntity>> observe(final RoomSQLiteQuery query) {
         // The query is created once per Flow and reused on every re-run, so it is released in
         // finalize rather than after each call.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FeedbackDocuments", 0);
         // false runs each re-query outside a transaction. The table array makes Room re-run the
         // Callable whenever FeedbackDocuments is invalidated, and each run emits a fresh list.
         return CoroutinesRoom.createFlow(database, false, new String[]{"FeedbackDocuments"}, new Callable<List<FeedbackDocumentEntity>>() {
